When an order fails to load, the details screen reports a full error even if it has usable details. Saved details that arrive together with an error are thrown away. An error also stays up after a later result succeeds. Show whatever details exist for the order, with a separate bindable signal that they may be out of date, and keep the full error for when there is nothing to show. Retrying over visible details should refresh in place. Switching to another order must drop the previous order's details and load, and a swipe before an order is set must not leave the refresh indicator running.

The weakness sits in how loadOrder interprets an emission from getOrderDetails. It accepts a result only when it.value.isPresent is true and it.error is null, and everything else goes to a branch that clears refreshing and loading and sets error to true. The emission type can carry a value and an error at once, and the comment above that condition admits that cached details delivered with an error leave details unchanged. Someone who opens an order without a connection therefore gets an error although the app holds a usable copy.

The same branch also handles a failed refresh. By then details usually holds a list from an earlier load, and the present code does keep that list, but it raises error exactly as it would for an empty screen. The layout probably switches to a blocking error view on that flag, though I still have to check that. Either way, the view model gives the view no single flag for telling "nothing to show" from "this may be old".

There is a smaller fault in the success branch. It clears loading and refreshing and sets details, but it never touches error. The stream can emit more than once per subscription, so a failed emission followed by a good one leaves error at true next to fresh details, until the user reloads.

I want two distinct outcomes for a failure. error should mean that there is nothing to show for this order, and a new ObservableBoolean, outdated, should mean that the details on screen may be older than the server's. A single helper, handleLoadFailure, decides between them by asking whether details holds a non-empty list. It sets both flags from that one answer, so they are never true together after a failure.

I could have kept error true in both cases and let the layout combine it with the contents of details. That spreads the rule into binding expressions, and it still discards the saved copy, so the decision belongs in the view model. An enum for the whole screen state would be tidier in principle, but loading, error, refreshing and details are public fields that the view binds to, and replacing them would break those bindings for little gain. One extra boolean fits how the class already works.

Take a first load for order 1042 whose only emission carries a saved list of two entries and an error. Under the present lines the condition fails, so details stays at its initial empty list and error becomes true. Under the new lines the two entries go into details, handleLoadFailure finds them, error is false and outdated is true.

Now take order 1042 with three entries already loaded, followed by a swipe whose emission has no value but an error. Today details keeps the three entries while error turns true. In the new code details also keeps them, but error stays false and outdated turns true. If the same stream then emits a good list, the success branch stores it and clears both flags, which also fixes the lingering error.

An empty saved list needs care. A present but empty value that comes with an error tells the user nothing, so it must neither replace a list already on screen nor count as something to show. I only store the saved copy when it is not empty. A successful empty list still goes into details with no error, as it does now. If a later refresh fails in that state, error is raised, because there is still nothing to display.

When a non-empty saved copy arrives over details already on screen, I let it replace them. The saved copy is probably written by the same successful loads that fill the screen, so it should be at least as recent. Keeping the older list on screen would need a timestamp comparison, and nothing in this code offers one.

Treating existing details as valid after a failure makes it essential that they belong to the current order. At present setOrderNumber only assigns the field, so the list from order 1042 would survive a switch to 1043, and a failed load of 1043 would present it as merely out of date. When the number really changes, I therefore dispose the running load, reset the four flags and empty details. Disposing matters because a late emission for 1042 could otherwise refill the list between setOrderNumber and loadOrder. Passing the same number again returns early, so a view that sets it repeatedly loses nothing.

The retry path has to follow. reload calls loadOrder with its default showLoading of true, which brings back the full loading state. That is right from an empty error screen, but it would probably cover the very details I am trying to keep visible. With details present, reload now does what the swipe does: it sets refreshing and loads without loading. Both paths share a private refresh function. loadOrder itself still sets loading by default for callers that ask for it directly.

Looking at the swipe path also exposes a stuck indicator. The listener sets refreshing to true and then calls loadOrder(false), which does nothing while orderNumber is -1, so no result ever arrives to clear the flag. loadOrder now switches refreshing off before returning in that case. I prefer that to a check in the listener, because the rule that an unset number loads nothing already lives in loadOrder.

A stream failure keeps its log call and message, but it goes through handleLoadFailure as well, so a thrown error and an error carried in an emission look the same to the user. I deliberately leave outdated alone when a new load starts: the list on screen is still old until a good result arrives, and hiding the notice during each attempt would only make it flicker. The layout has to bind outdated before the notice appears, and that is work outside this class. The saved details themselves reach the screen through the existing details field.

Callers keep their signatures. OrdersListTest builds the view model, calls setOrderNumber and then loadOrder, and that sequence works as before: on a fresh instance the reset only writes values the fields already hold. New tests should pin down a saved list with an error, an empty saved list with an error, a failed refresh over existing details, and an error followed by a good emission on one stream. They should also cover a late emission after switching orders, reload with and without details, and a swipe before any number is set. Each should assert error and outdated together, since the point of the change is which of the two is raised.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen for one order: setOrderNumber must run before loadOrder, which
- * subscribes to getOrderDetails and maps each emission onto the bound loading, refreshing, error
- * and details fields. Adapter events arrive through eventsConsumer and handleEvent, which forward
+ * subscribes to getOrderDetails and maps each emission onto the bound loading, refreshing, error,
+ * outdated and details fields. A failed load raises error only when there are no details to show;
+ * otherwise the details stay and outdated is raised instead.
+ * Adapter events arrive through eventsConsumer and handleEvent, which forward
  * them to nullable navigation callbacks set by the view and record some of them in tracking. A
  * feature-flag subscription started at construction keeps isNewProductDetailsEnabled current, and
  * return labels are fetched separately by downloadReturnLabel(url). tearDown disposes the three
@@ -83,16 +85,28 @@
     val title = ObservableField<String>()
 
     /**
-     * loading marks the full first load and refreshing the swipe gesture; every outcome of
-     * loadOrder clears both.
+     * loading marks the full load and refreshing a reload that leaves the screen as it is, started
+     * by the swipe gesture or by a retry over existing details; every outcome of loadOrder clears
+     * both.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * Set when a load failed and there is nothing to show for the order.
+     */
     val error = ObservableBoolean(false)
+
+    /**
+     * Set when a load failed but details still holds something for the order, so the view can keep
+     * showing it with a notice. Stays set during the next load until a good result arrives.
+     */
+    val outdated = ObservableBoolean(false)
     val refreshing  = ObservableBoolean(false)
 
     /**
-     * Starts as an empty list so bindings have content before the first load, and is replaced only
-     * on a successful emission, so earlier details stay visible after a failed refresh.
+     * Starts as an empty list so bindings have content before the first load. It is replaced by a
+     * successful emission or by a non-empty saved copy delivered with an error, so earlier details
+     * stay visible after a failed refresh. Changing the order number empties it again.
      */
     val details = ObservableField<List<OrderDetail>?>(emptyList())
 //endregion
@@ -124,10 +138,22 @@
     private var orderNumber: Long = -1L
 
     /**
-     * Until this runs orderNumber stays -1 and loadOrder does nothing.
+     * Until this runs orderNumber stays -1 and loadOrder requests nothing. Changing the number
+     * drops the state of the previous order; setting the same number again keeps it.
      */
     fun setOrderNumber(orderNumber: Long) {
+        if (this.orderNumber == orderNumber) {
+            return
+        }
         this.orderNumber = orderNumber
+        // The running load belongs to the previous order, and its late result must not be shown
+        // as details of the new one.
+        disposable?.dispose()
+        loading.set(false)
+        refreshing.set(false)
+        error.set(false)
+        outdated.set(false)
+        details.set(emptyList())
     }
 //endregion
 
@@ -212,52 +238,85 @@
 
 
     val onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        // Swipe path clears the error and reloads without setting loading, so only the refresh
-        // indicator shows.
+        refresh()
+    }
+
+    /**
+     * Retry path; refreshes in place while there are details to keep on screen, and brings back
+     * the full loading state only when there are none.
+     */
+    fun reload(v: View) {
+        if (hasDetails()) {
+            refresh()
+        } else {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Clears the error and reloads without setting loading, so only the refresh indicator shows.
+     */
+    private fun refresh() {
         refreshing.set(true)
         error.set(false)
         loadOrder(false)
     }
 
-    /**
-     * Retry path; loadOrder's default showLoading of true brings back the full loading state.
-     */
-    fun reload(v: View) = loadOrder()
-
     fun loadOrder(showLoading: Boolean = true) {
-        if (orderNumber != -1L) {
-            // The title is set before the request, so it shows even if loading fails.
-            title.set(resources.getFormattedString(58, orderNumber))
-            if (showLoading) {
-                loading.set(true)
-            }
+        if (orderNumber == -1L) {
+            // No result will arrive to stop an indicator that refresh has already started.
+            refreshing.set(false)
+            return
+        }
+        // The title is set before the request, so it shows even if loading fails.
+        title.set(resources.getFormattedString(58, orderNumber))
+        if (showLoading) {
+            loading.set(true)
+        }
+        error.set(false)
+        // The use case returns an Observable that can keep emitting, so the previous
+        // subscription is dropped to stop an older load from overwriting newer results.
+        disposable?.dispose()
+        disposable = getOrderDetails.execute(orderNumber)
+            .subscribe({
+                handleOrderDetails(it)
+            }, {
+                // A stream failure ends this subscription, so details stop updating until
+                // loadOrder is called again.
+                handleLoadFailure()
+                log.wtf("OrderDetailsViewModel::getOrderDetails::onError", it)
+            })
+    }
+
+    private fun handleOrderDetails(orderDetails: ReactiveListData<OrderDetail>) {
+        val received = if (orderDetails.value.isPresent) orderDetails.value.get() else null
+        if (received != null && orderDetails.error == null) {
+            loading.set(false)
+            refreshing.set(false)
+            // An earlier emission of the same stream may have failed, so both flags are cleared.
             error.set(false)
-            // The use case returns an Observable that can keep emitting, so the previous
-            // subscription is dropped to stop an older load from overwriting newer results.
-            disposable?.dispose()
-            disposable = getOrderDetails.execute(orderNumber)
-                .subscribe({
-                    // A result counts only when a value is present and no error is attached;
-                    // cached details delivered together with an error still take the error branch
-                    // and leave details unchanged.
-                    if (it.value.isPresent && it.error == null) {
-                        loading.set(false)
-                        refreshing.set(false)
-                        details.set(it.value.get())
-                    } else {
-                        refreshing.set(false)
-                        loading.set(false)
-                        error.set(true)
-                    }
-                }, {
-                    // A stream failure ends this subscription, so details stop updating until
-                    // loadOrder is called again.
-                    refreshing.set(false)
-                    loading.set(false)
-                    error.set(true)
-                    log.wtf("OrderDetailsViewModel::getOrderDetails::onError", it)
-                })
-        }
-    }
+            outdated.set(false)
+            details.set(received)
+        } else {
+            // A saved copy delivered with an error is still worth showing, unless it is empty.
+            if (received != null && received.isNotEmpty()) {
+                details.set(received)
+            }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Expects details to be up to date already, because they decide which flag is raised.
+     */
+    private fun handleLoadFailure() {
+        val hasDetails = hasDetails()
+        refreshing.set(false)
+        loading.set(false)
+        error.set(!hasDetails)
+        outdated.set(hasDetails)
+    }
+
+    private fun hasDetails(): Boolean = details.get()?.isNotEmpty() == true
 
 }
